RewardsAdapter always shows every reward it is given. A screen that wants a short preview, say the top three with a way to see the rest, has to cut the list itself, keep the full one elsewhere and hand it over again later. Let a screen cap the number of rows shown while the adapter keeps the whole list, and let it change or lift the cap at any time. The screen should also be able to ask how many rewards are held back, so that it can label a "show more" control. The last visible row must still be drawn as the last one. Without a cap, nothing changes.

Today the adapter has a single notion of length. getItemCount returns items.size, and onBindViewHolder compares position with items.size - 1 to decide the last flag. Whatever setItems receives is therefore exactly what appears. The only way to get a shorter list is to pass in a shorter list, and after that the adapter no longer knows about the remaining rewards.

That pushes work onto the screens. RewardViewHolder already passes a sublist, or a list holding only NoRewardItem.INSTANCE when there is nothing to show. A screen that wants to open up a preview in place has to keep the full list beside the adapter and call setItems a second time. The adapter is the better owner of this, because it already holds the items and answers the question of how many rows exist.

I add a nullable rowLimit property, with null meaning no limit, and apply it in getItemCount as the smaller of items.size and the limit. I prefer this to trimming the list inside setItems, because trimming would throw away the rewards that a later, higher limit needs. I also prefer a property to a third constructor argument: the limit has to change during the adapter's life, and the existing two-argument constructor calls, including the one from Java in RetailerRewardsFragment, keep compiling as they are.

The last flag is the part that is easy to miss. If only getItemCount changed, a limited list would have no row marked as last, since the comparison would still aim at the end of the full list. So onBindViewHolder has to compare with getItemCount() - 1. The first flag needs nothing, because the limit always keeps rows from the top. A single shown row still gets both flags, whether it is the only item or the only one the limit allows.

Take five rewards. Under the present lines getItemCount gives 5, and only position 4 is bound with the last flag set. With rowLimit at 3, getItemCount gives 3, position 2 gets the last flag, and hiddenCount gives 2. Setting rowLimit back to null returns the count to 5 and the last flag to position 4, with no new call to setItems. With two rewards and the same limit of 3, the count stays 2 and hiddenCount is 0.

A limit of zero or less needs a decision. Zero would hide everything, including the single row that stands for an empty list, and the user would see a blank area instead of the message. A negative limit would produce a negative row count. Neither is a sensible request, so the setter rejects both with require, and a mistake surfaces where it is made. A limit of 1 or more can never hide that single empty row.

Changing the limit also has to refresh the view. When the number of rows changes, the row that was last needs to be bound again, because its flag is out of date. The adapter already answers a new list with notifyDataSetChanged, so I use the same call here and skip it when the count comes out the same, for example when the limit goes from 3 to 10 on a list of two. Notices for single ranges could animate the opening, but they would need separate handling for growing, shrinking and the old last row. The limit stays in force across setItems, so a refreshed list keeps its preview length, and the comment there should say so.

Tests should pin down the count, the last flag and hiddenCount for limits below, equal to and above the list size, and for null. They should also check that the limit survives setItems, that raising it brings back the held items, and that 0 and -1 throw IllegalArgumentException. Visibility events should follow by themselves, since a row that is not shown can hardly become visible, though how CampaignRecyclerView picks the positions it reports still has to be checked.

@@ -2,7 +2,8 @@
  * Backs a reward list in a CampaignRecyclerView. setItems replaces the whole list, each row's kind
  * picks its view holder, and binding hands the holder's binder to the item together with first and
  * last flags. When a point reward row becomes visible, an analytics event is pushed onto the
- * shared events stream.
+ * shared events stream. An optional row limit shows only the first rows while the adapter keeps the
+ * whole list, so a screen can start with a short preview and open it up later.
  */
 package com.norrarex.norrarex.ui.adapters
 
@@ -27,6 +28,31 @@
 
     private var items: List<RewardItem> = emptyList()
 
+    /**
+     * Highest number of rows to show, counted from the top of the list, or null to show every item.
+     * Zero is refused because it would also hide the single row that stands for an empty list.
+     */
+    var rowLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "rowLimit must be positive or null, but was $value" }
+            val shownBefore = getItemCount()
+            field = value
+            // A different row count also moves the last flag, so every row is redrawn.
+            if (getItemCount() != shownBefore) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * How many items the row limit holds back at the moment, for example to label a "show more"
+     * control. It is 0 when every item is shown.
+     */
+    val hiddenCount: Int
+        get() = items.size - getItemCount()
+
+    /**
+     * Replaces the whole list. A row limit that is already set stays in force for the new items.
+     */
     fun setItems(value: List<RewardItem>) {
         this.items = value
         // The list is swapped whole and every row is redrawn, with no per-item change notices.
@@ -34,10 +60,11 @@
     }
 
     override fun onBindViewHolder(holder: ListenerViewHolder<out RewardPresenter, RewardsAdapter>, position: Int) {
-        // With a single item, position 0 is both first and last, so both flags are true.
+        // The flags follow the rows shown, so under a row limit the last flag goes to the last row
+        // that is left. With a single row, position 0 is both first and last, so both are true.
         items[position].bind(holder.binder,
             position == 0,
-            position == (items.size - 1))
+            position == (getItemCount() - 1))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListenerViewHolder<RewardPresenter, RewardsAdapter> =
@@ -48,7 +75,10 @@
             ItemKind.EMPTY -> RewardEmptyViewHolder(parent, this)
         }
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * The number of rows shown, which is the whole list or rowLimit, whichever is smaller.
+     */
+    override fun getItemCount(): Int = minOf(items.size, rowLimit ?: items.size)
 
     /**
      * The view type is the kind's ordinal, which onCreateViewHolder turns back through
